The network check only says whether an active network is connected. It cannot tell callers whether that network is metered. Callers that should only do heavy work on an unmetered connection, such as Wi-Fi, have no way to ask for that. The existing one-argument check must keep working exactly as it does now.

Today isNetworkConnected(Context) takes the ConnectivityManager, fetches the active NetworkInfo and returns true only when that info exists and isConnected() reports true. A missing manager or a missing active network gives false. Whether the connection is metered is never considered. A caller that wants to hold back large transfers on a mobile data plan would have to repeat the whole lookup itself.

I want an overload that takes a boolean unmeteredOnly. The current method becomes a thin wrapper that passes false, so its result is unchanged for every device state. In the new method, the metering test runs only after the connected check has already set connected to true. It asks ConnectivityManager.isActiveNetworkMetered(), which reads the same active network that getActiveNetworkInfo() just returned. I prefer this to inspecting NetworkInfo.getType() for Wi-Fi. Type checks miss metered Wi-Fi hotspots and unmetered Ethernet, and the metered flag is what the platform itself uses for this decision. The method has been available since API 16, so the file's API-23 branching is probably not needed here.

Both methods keep the static synchronized modifier, and the overload keeps the inner synchronized block on PaymentSdkUtils.class, matching the other helpers. The wrapper calls into the overload while holding the class lock, which is fine because Java monitors are re-entrant. The early returns for a null manager and a null active network stay as they are. So unmeteredOnly never turns a "not connected" answer into true, and it can only turn a true into false. I also extend the existing doc comment to say that the one-argument form ignores metering.

As an example, take a device on connected mobile data that the system marks as metered. isNetworkConnected(context) returns true now and still returns true. isNetworkConnected(context, true) returns false. On connected home Wi-Fi that is not metered, both calls return true. With airplane mode on, both return false. A test should cover these three states, and it should confirm that passing false behaves identically to the one-argument call.

@@ -750,9 +750,18 @@
 
     /**
      * Reports true only when an active network exists and is connected; a missing
-     * ConnectivityManager or no active network both count as not connected.
+     * ConnectivityManager or no active network both count as not connected. Metering is not
+     * considered here.
      */
     public static synchronized boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * Same check as isNetworkConnected(Context). When unmeteredOnly is set, a connected active
+     * network that ConnectivityManager reports as metered also counts as not connected.
+     */
+    public static synchronized boolean isNetworkConnected(Context context, boolean unmeteredOnly) {
         synchronized (PaymentSdkUtils.class) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             boolean connected = false;
@@ -765,6 +774,9 @@
             }
             if (activeNetworkInfo.isConnected()) {
                 connected = true;
+            }
+            if (connected && unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                connected = false;
             }
             return connected;
         }
